When entries are removed from IntToObjectMap, their slots stay blocked until the table is next rehashed, and growthLeft is never given back. A map that keeps only a few live entries but sees a steady flow of new keys therefore uses up its insert budget and pays for rehashes or growth it does not need. Removing an entry should free its slot completely, and return the budget for it, whenever no lookup can depend on the slot staying marked. Where a lookup might depend on it, every remaining key must still be found. Return values must stay as they are.

The weakness is in what remove does once it has found its key. It lowers size, writes 254 into the slot's control byte, nulls the value and returns it. The comment there says it plainly: growthLeft is not restored, because the deleted marker keeps the slot blocked until a rehash. The field's own description agrees that remove does not raise it.

That is safe but needlessly pessimistic. growthLeft counts the inserts into empty slots still allowed before a rehash or growth. A key that lands on an empty slot spends one unit, and removing that key gives nothing back. A map with one live entry at a time, fed ever new keys, can walk its budget down to nothing while being almost empty. I know that PendingRequestsCleaner keeps one of these maps in a field called pendingRequests; entries there probably come and go like that, though I infer it from the name alone.

Take key 0 in a fresh table with mask 7. Its hash is 0, so probing starts at slot 0 and the stored seven bits are 0. After the insert, byte 0 is 0x00, bytes 1 to 6 are 0x80 and byte 7 is the sentinel 0xFF. Today remove(0) turns byte 0 into 0xFE and leaves growthLeft one lower than before the insert. Putting key 0 back reuses the deleted slot for free, but another key that settles on a different empty slot spends another unit.

The deleted marker exists for one reason. A search stops at the first eight-byte group that contains an empty byte. If some key was once pushed past a group because that group had no empty byte, turning one of its bytes back into 0x80 would stop the search early and hide that key. So the marker is needed only when the slot lies in some eight-byte window that has no empty byte. If every window covering the slot already holds an empty byte, no search goes beyond any of them, and one more empty byte changes nothing.

That condition is cheap to test. I read the eight bytes starting at the slot and count how many non-empty bytes come before the first empty one; the slot itself is still full at that moment, so this is at least one. Then I read the eight bytes ending just before the slot and count non-empty bytes backwards from it. The sum is the length of the unbroken run around the slot, with each side capped at eight. If it is below eight, no window of eight fits inside the run, so the byte can become 0x80 and growthLeft can go up by one. Otherwise it becomes 0xFE, as now.

For key 0 above, the forward count is 1. The backward read starts at 0 - 8 & 7, which is 0, so it sees the same bytes: the sentinel at the top is non-empty and the byte below it is empty, which gives 1. The sum is 2, so byte 0 returns to 0x80 and growthLeft returns to its value before the insert.

A case that must keep the marker: mask 15, slots 3 to 10 full, everything else empty, and the key in slot 5 removed. Forward from 5 there are six non-empty bytes before slot 11, and backward there are two, slots 4 and 3, before slot 2. The sum is eight, so the slot is marked deleted. That is right, since a key whose probe starts at 3 finds no empty byte in slots 3 to 10 and may live further along. If only slots 3 to 9 were full, the sum would be seven and slot 5 could be emptied.

The rule also has to hold over time, not just at one instant. A window that has once lost all its empty bytes must not regain one while keys may have been pushed past it. Under this rule it cannot, because remove writes 0x80 only when every window around the slot already has an empty byte. So the present state of the bytes is enough, and I need no history or extra field. A rehash in place should preserve this too, since it leaves each entry in the first eight-slot window on its own probe path that has a free slot, but that is worth covering with a test.

Wrapping needs no special branch. The control bytes are followed by a mirror of the first group, and the backward read masks its start index in the same way the probe loops do. The sentinel is 0xFF, which the emptiness test rejects, so it counts as occupied. That is correct because it takes up a position in every window that crosses it. When a read finds no empty byte at all, the zero-counting calls return 64, which shifts down to 8, and the sum fails the comparison without a separate check.

I considered two simpler ideas and turned them down. Wiping all markers when size reaches zero helps only maps that actually become empty, and it costs a pass over the whole control array on every such removal. Pulling later entries back into the gap suits linear probing, but here the step between groups keeps increasing, so finding which entries may move would be much more work than two extra reads.

The new test needs the unaligned eight-byte read twice, and that expression already stands in three places: the insert probe, findEmptySlot and remove. It is subtle, because a shift by 64 leaves the value unchanged and has to be masked out when the start is aligned. I do not want five copies, so I put the read in one private method and let all the loops call it. The test for an empty byte gets the same treatment. The insert probe's stopping rule and the rule for freeing a slot must agree on what empty means, or the argument above falls apart.

Since remove changes anyway, I also straighten its loop. Today an inner while loop carries a slot of -1 to signal a miss and then checks for it. A for loop over the candidate bytes, the same form findOrInsertSlot uses, says this directly: a matching key vacates its slot and returns the old value, an empty byte in the group returns null, and otherwise probing goes on. The order of probing and the key comparison stay the same, and so does the result for a stored null.

What a caller can notice is limited. growthLeft is public, so code that reads it will see it rise after some removals; I expect little outside reads it, but that should be checked. Rehashes and growth come later or not at all, so slots may be laid out differently from today after much churn. The slot for a new key is still picked by findEmptySlot, which accepts empty and deleted bytes alike, so freeing a slot does not by itself change which one is chosen. Two comments become false, the class description and the growthLeft text, and both need to say when the marker is still used.

Tests should pin down both outcomes. One inserts a key into a fresh map, removes it and checks that growthLeft is back where it started; a longer one cycles thousands of distinct keys with one live entry and checks that mask never changes and growthLeft never drifts. For the other side, I would use keys that share a probe start so that more than eight collide, remove one from the middle, check that growthLeft does not rise, and look up all the rest. A random sequence of put and remove compared with a java.util.HashMap, on tables of mask 7 and larger, would cover the wrap past the sentinel and rehashes in between.

@@ -3,9 +3,10 @@
  * into longs: 0x80 marks empty, 0xFE deleted, 0xFF the sentinel after the last slot, and a value
  * below 0x80 a full slot holding seven hash bits. Lookups scan eight control bytes at once with
  * bit tricks, then confirm candidates against keys. put claims slots through findOrInsertSlot,
- * which first rehashes in place or grows when growthLeft is spent. remove leaves a deleted marker
- * so probe chains stay unbroken, and the first group's bytes are mirrored after the sentinel so an
- * eight-byte read never wraps.
+ * which first rehashes in place or grows when growthLeft is spent. remove makes a slot empty again
+ * when every eight-byte window over it already holds an empty byte, and otherwise leaves a deleted
+ * marker so probe chains stay unbroken. The first group's bytes are mirrored after the sentinel so
+ * an eight-byte read never wraps.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
 
 public final class IntToObjectMap extends IntObjectMap {
     /**
-     * Inserts into never-used slots still allowed before a rehash or growth; filling a deleted
-     * slot does not lower it and remove does not raise it.
+     * Inserts into empty slots still allowed before a rehash or growth; filling a deleted slot
+     * does not lower it, and remove raises it only when it can make the slot empty again instead
+     * of marking it deleted.
      */
     public int growthLeft;
 
@@ -72,14 +74,7 @@
         int groupIndex = h1 & mask;
         int probeOffset = 0;
         while (true) {
-            long[] control = this.control;
-            int word = groupIndex >> 3;
-            int bitIndex = (groupIndex & 7) << 3;
-            // When bitIndex is 0, a Java shift by 64 leaves the value unchanged, so the -(long)
-            // bitIndex >> 63 term is zero then and drops the next word.
-            long first = control[word] >>> bitIndex;
-            // Eight control bytes starting at groupIndex, spanning two longs when unaligned
-            long group = control[word + 1] << 64 - bitIndex & -(long) bitIndex >> 63 | first;
+            long group = readControlGroup(groupIndex);
             long h2Long = h2;
             // Multiplying by 0x0101010101010101 copies h2 into all eight bytes, so each byte equal
             // to h2 becomes zero in diff.
@@ -93,7 +88,7 @@
                 }
             }
             // The group contains an empty slot, so the key is absent
-            if ((~group << 6 & group & 0x8080808080808080L) != 0L) {
+            if (emptyBytes(group) != 0L) {
                 // The new slot is the first empty or deleted one on h1's probe path, which can lie
                 // before the group where the search stopped.
                 int target = findEmptySlot(h1);
@@ -248,11 +243,7 @@
         int groupIndex = h1 & mask;
         int probeOffset = 0;
         while (true) {
-            long[] control = this.control;
-            int word = groupIndex >> 3;
-            int bitIndex = (groupIndex & 7) << 3;
-            long first = control[word] >>> bitIndex;
-            long group = control[word + 1] << 64 - bitIndex & -(long) bitIndex >> 63 | first;
+            long group = readControlGroup(groupIndex);
             long empty = group & ~group << 7 & 0x8080808080808080L;
             if (empty != 0L) {
                 return groupIndex + (Long.numberOfTrailingZeros(empty) >> 3) & mask;
@@ -260,6 +251,28 @@
             probeOffset += 8;
             groupIndex = groupIndex + probeOffset & mask;
         }
+    }
+
+    /**
+     * Returns the eight control bytes starting at index, lowest byte first, spanning two longs
+     * when index is unaligned. index must lie between 0 and mask.
+     */
+    private long readControlGroup(int index) {
+        long[] control = this.control;
+        int word = index >> 3;
+        int bitIndex = (index & 7) << 3;
+        // When bitIndex is 0, a Java shift by 64 leaves the value unchanged, so the -(long)
+        // bitIndex >> 63 term is zero then and drops the next word.
+        long first = control[word] >>> bitIndex;
+        return control[word + 1] << 64 - bitIndex & -(long) bitIndex >> 63 | first;
+    }
+
+    /**
+     * Sets the high bit of every byte in group that is empty (0x80) and clears all other bits;
+     * deleted, sentinel and full bytes give zero.
+     */
+    private static long emptyBytes(long group) {
+        return group & ~group << 6 & 0x8080808080808080L;
     }
 
     public final void allocate(int capacity) {
@@ -299,50 +312,59 @@
         int groupIndex = hash2 >>> 7 & mask;
         int probeOffset = 0;
         while (true) {
-            long[] control = this.control;
-            int word = groupIndex >> 3;
-            int bitIndex = (groupIndex & 7) << 3;
-            long first = control[word] >>> bitIndex;
-            long group = control[word + 1] << 64 - bitIndex & -(long) bitIndex >> 63 | first;
+            long group = readControlGroup(groupIndex);
             long diff = h2 * 72340172838076673L ^ group;
-            long matches = ~diff & diff - 72340172838076673L & 0x8080808080808080L;
-            while (true) {
-                int slot;
-                if (matches != 0L) {
-                    slot = (Long.numberOfTrailingZeros(matches) >> 3) + groupIndex & mask;
-                    if (this.keys[slot] != key) {
-                        matches &= matches - 1L;
-                        continue;
-                    }
-                } else {
-                    // With no match in this group, an empty byte ends the search; deleted bytes do
-                    // not, so entries placed past a removed one stay reachable.
-                    if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                        probeOffset += 8;
-                        groupIndex = groupIndex + probeOffset & mask;
-                        break;
-                    }
-                    slot = -1;
+            for (long matches = ~diff & diff - 72340172838076673L & 0x8080808080808080L; matches != 0L; matches &= matches - 1L) {
+                int slot = (Long.numberOfTrailingZeros(matches) >> 3) + groupIndex & mask;
+                if (this.keys[slot] == key) {
+                    return vacateSlot(slot);
                 }
-                if (slot >= 0) {
-                    // growthLeft is not restored, because the deleted marker keeps the slot
-                    // blocked until a rehash.
-                    this.size--;
-                    long[] controlWords = this.control;
-                    int capacity = this.mask;
-                    int slotWord = slot >> 3;
-                    int slotBit = (slot & 7) << 3;
-                    // Mark the slot as deleted, mirroring the cloned group bytes
-                    controlWords[(slot - 7 & capacity) + (capacity & 7) >> 3] = controlWords[slotWord] = controlWords[slotWord] & ~(255L << slotBit) | 254L << slotBit;
-                    Object[] values = this.values;
-                    Object old = values[slot];
-                    // The key stays in keys; the deleted control byte alone hides it.
-                    values[slot] = null;
-                    return old;
-                }
+            }
+            // With no match in this group, an empty byte ends the search; deleted bytes do not, so
+            // entries placed past a removed one stay reachable.
+            if (emptyBytes(group) != 0L) {
                 return null;
             }
-        }
+            probeOffset += 8;
+            groupIndex = groupIndex + probeOffset & mask;
+        }
+    }
+
+    /** Takes the entry out of a full slot and returns its value. */
+    private Object vacateSlot(int slot) {
+        this.size--;
+        long marker = 254L;
+        // The check must run while the slot's own byte is still full.
+        if (canBecomeEmpty(slot)) {
+            // An empty slot can be claimed again at the usual cost, so its growth is given back.
+            marker = 128L;
+            this.growthLeft++;
+        }
+        long[] controlWords = this.control;
+        int capacity = this.mask;
+        int slotWord = slot >> 3;
+        int slotBit = (slot & 7) << 3;
+        // Write the marker, mirroring the cloned group bytes
+        controlWords[(slot - 7 & capacity) + (capacity & 7) >> 3] = controlWords[slotWord] = controlWords[slotWord] & ~(255L << slotBit) | marker << slotBit;
+        Object[] values = this.values;
+        Object old = values[slot];
+        // The key stays in keys; the control byte alone hides it.
+        values[slot] = null;
+        return old;
+    }
+
+    /**
+     * Tells whether a full slot may turn empty without cutting a probe chain. A search moves past
+     * a group only when the group has no empty byte, so this holds when each of the eight windows
+     * covering the slot already contains one.
+     */
+    private boolean canBecomeEmpty(int slot) {
+        long after = emptyBytes(readControlGroup(slot));
+        long before = emptyBytes(readControlGroup(slot - 8 & this.mask));
+        // Length of the run of non-empty bytes around the slot, the slot itself included. A side
+        // without any empty byte counts 64 >> 3 = 8, which alone is too long.
+        int run = (Long.numberOfTrailingZeros(after) >> 3) + (Long.numberOfLeadingZeros(before) >> 3);
+        return run < 8;
     }
 
     // put under the spelling NodeApplier calls (MutableIntObjectMap.set).
